The sale countdown starts again from its full length whenever the paywall screen is recreated, for example after a rotation or when the system restores the app. An offer that had minutes left suddenly looks fresh, which makes the deadline meaningless. The countdown should carry on towards the same end moment, counting time spent away. Once no time is left, including when there is no duration to count, the display should read zero.

At present initCountDownTimer builds a CountDownTimer from durationTime * PERIOD_TIME_DEFAULT and starts it. Nothing records when that countdown is due to end, and onDestroyView only cancels the timer. Each new view therefore gets the whole duration again, whether the fragment instance survived or was rebuilt from saved state. In addition, onFinish has an empty body, so a timer that starts with nothing left never touches the text fields, because CountDownTimer.start calls onFinish directly in that case and skips onTick.

I want to remember the end moment rather than the remaining time. Storing the last value passed to onTick would be simpler, but it would freeze the countdown while the screen is away, so an offer could be stretched just by leaving it. An end moment keeps running by itself. I take it from SystemClock.elapsedRealtime, which counts during sleep and does not move when the user changes the wall clock, unlike System.currentTimeMillis. Its weakness is that it restarts at boot, but activity saved state does not normally outlive a reboot, so I accept that.

The value lives in a field, countDownEndTime, which covers a view that is recreated while the fragment instance stays alive. It also goes into onSaveInstanceState, which covers a rebuilt instance. I read it back in onCreate and not in onViewCreated, because a surviving instance can get a new view with a null bundle, and reading there would wipe the field. Zero means that no countdown has begun. The end moment is fixed only when it is still zero and durationTime is positive, so a first view without a usable duration does not lock the sale as expired for a later view that has one.

Take a durationTime of 600 with the clock at 1,000,000 ms. The end moment becomes 1,600,000. If the screen is recreated at 1,240,000, the present code starts a timer of 600,000 ms again, while the new code starts one of 360,000 ms. If it is recreated at 1,700,000, the present code again gives 600,000 ms, whereas the new difference is negative and is raised to 0. That second case is why onFinish has to call updateTimeCounter(0L): otherwise the fields would keep whatever text the layout gives them. I expect updateTimeCounter to show zeros for that argument, which is worth confirming. The same call also makes a missing duration show zeros, which is a visible but sensible difference.

A first opening with a positive duration still runs for its full length, and cancelling in onDestroyView still keeps a late onFinish away from a destroyed view. A test should recreate the fragment partway through and check that the remaining time has shrunk, recreate it after the end and check for zeros, and start once with a zero duration followed by a positive one to check that the second still counts down in full.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -130,7 +131,24 @@
         CoroutineScope(Dispatchers.Main + SupervisorJob() + exceptionHandler)
 
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock. Zero until a countdown
+     * with a positive length has started; kept across view and fragment recreation.
+     */
+    private var countDownEndTime = 0L
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, where the bundle is null when only the view is
+        // recreated.
+        countDownEndTime = savedInstanceState?.getLong("count_down_end_time") ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("count_down_end_time", countDownEndTime)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -255,14 +273,21 @@
     }
 
     private fun initCountDownTimer(durationTime: Long) {
+        val now = SystemClock.elapsedRealtime()
+        // The end is fixed once, so a recreated view continues the running countdown.
+        if (countDownEndTime == 0L && durationTime > 0) {
+            countDownEndTime = now + durationTime * PERIOD_TIME_DEFAULT
+        }
+        val remainingTime = (countDownEndTime - now).coerceAtLeast(0L)
         countDownTimer =
-            object : CountDownTimer(durationTime * PERIOD_TIME_DEFAULT, PERIOD_TIME_DEFAULT) {
+            object : CountDownTimer(remainingTime, PERIOD_TIME_DEFAULT) {
                 override fun onTick(millisUntilFinished: Long) {
                     updateTimeCounter(millisUntilFinished)
                 }
 
                 override fun onFinish() {
-
+                    // Also called straight from start() when no time remains.
+                    updateTimeCounter(0L)
                 }
 
             }.also {
